The main screen always opens on the first bottom tab. A user who is reading on the third tab and rotates the device, or whose activity is recreated in the background, is most likely dropped back on the first one. Leaving the app and coming back also starts on the first tab. No screen that opens this one can ask for a particular tab either.

The screen should:
- come back to the tab that was open after it is recreated;
- reopen on the tab that was last open;
- accept an intent extra named start_tab, holding a tab index from 0 to 2. An out-of-range value must be ignored.

Today onCreate calls tabHost.setup(), builds three indicator views from main_bottom_tab and hands each spec to TabManager with its fragment class. Nothing afterwards chooses which tab is current, so the screen shows whatever the TabHost picks when the first tab is added, which is index 0. savedInstanceState is passed to super.onCreate and then ignored. The class has no onSaveInstanceState, onPause or onNewIntent, so the selected tab is never written anywhere.

Whether a plain TabHost found by id restores its own current tab from view state is something I would still have to check, and I doubt it does. The usual pattern around a TabManager like this one saves the tab in the activity's bundle explicitly. I would rather not depend on it.

The exit path makes things worse. On the second back press within the reset window, onBackPressed calls android.os.Process.killProcess. That ends the process at once, so onPause and onStop never run. Anything the screen wants to remember has to be written before that call, and written synchronously.

I want one order of sources for the starting tab.

First comes the instance-state bundle, because a recreation should look as though nothing happened. Second is an extra on the launching intent, so SplashActivity or a notification can open a given tab. Third is the tab that was open when the user last left, kept in private SharedPreferences. Last is tab 0.

The intent extra must come after the bundle. After a rotation the same intent is delivered again, and it should not override the tab the user moved to since.

Each source returns an int, and I use -1 as "nothing here". Every candidate goes through a range check against a new TAB_COUNT of 3. A stale or hostile value therefore falls through to the next source instead of reaching the TabHost. I also size the views array with TAB_COUNT, so the check and the loop that builds the tabs cannot drift apart. The fragment-class branches in the loop stay as they are. The ordering of icons, labels and content ids by index stays as well, so tab i is still tagged "tab" + i.

I select by index with tabHost.setCurrentTab rather than by tag. The stored value is just a number, and the range check makes it easy to reason about. TabManager probably registers itself as the tab-changed listener, as the constructor taking the TabHost suggests. So switching the current tab after all three addTab calls should let it swap the fragment into realtabcontent in the usual way. I leave the listener alone and only read tabHost.getCurrentTab() when saving. Installing my own listener would likely replace TabManager's and break fragment switching.

Saving happens in three places:
- onSaveInstanceState puts the current index into the bundle under a private key.
- onPause writes it to preferences with apply, which is cheap and enough for normal backgrounding.
- The kill branch in onBackPressed writes it with commit just before killProcess, because an asynchronous apply could be lost with the process.

The write goes through one helper that takes a flag for synchronous or asynchronous. It returns early if tabHost is null or the index is out of range. The null case matters when onBackPressed runs on an instance whose onCreate has not finished, as a test driving onBackPressed directly might.

onNewIntent handles the case where the activity already exists and is brought forward with a new intent carrying the extra. I call setIntent so a later getIntent sees the fresh one. The tab is switched only if the extra is valid; otherwise the screen stays where it is. I do not fall back to tab 0 there, because an intent without the extra should not move the user.

Two examples.

The user is on index 2, GameNewsFragment, and presses back twice within the reset window. Today the process dies and the next launch shows index 0, FindGameFragment. With the change, commit stores 2 under the last-tab key before killProcess. The next onCreate finds no bundle and no extra, reads 2 and selects tab 2.

The user is on index 1 and rotates. Today the new instance most likely starts on index 0. With the change, onSaveInstanceState stores 1, the new onCreate reads it from the bundle and selects index 1. Any start_tab extra on the original intent is skipped because the bundle already supplied a valid value.

An intent carrying start_tab of 5 fails the range check and falls through to the stored value. With nothing stored it falls through to 0.

The existing behaviour I keep: the back-press toast, the delayed MainResetTask, the count compared with 1, the reset in onResume, and the MainInitTask posted 8000 ms after onCreate.

onBackPressed still shows the toast and posts the reset on every press. The only difference in the kill branch is the preference write just before killProcess. The tab choice runs before the MainInitTask is posted, so that task, whatever it does, sees the final tab.

The header comment gets one sentence about remembering the tab, since it describes what the screen does.

The new public constant EXTRA_START_TAB is the only name other code sees. Its value "start_tab" is what launchers put in their intents, and the task states it.

The preferences file and key are new and private to this screen, so no existing stored data depends on them. Needing a new import for SharedPreferences and Intent is expected. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context.

A test should cover five things:
- A recreation on index 1 returns to index 1.
- A stored last tab of 2 with no bundle and no extra selects index 2.
- An extra of 1 wins over a stored 2 on a fresh launch.
- A saved bundle wins over the extra.
- Out-of-range extras and stored values such as -3 or 7 end on index 0.

A test for onNewIntent should show that a valid extra switches tabs and a missing one leaves the current tab alone. The kill path cannot be tested directly without ending the test process. Calling onBackPressed once should still leave the tab and count behaviour unchanged, with backPressCount moving from 0 to 1.

@@ -2,9 +2,13 @@
  * Hosts the main screen: a TabHost with three bottom tabs, each inflated from the same layout with
  * its own icon and label and bound through TabManager to a fragment. It also guards exit with a
  * double back press, and 8 seconds after creation it posts a start-up task to the main handler.
+ * The selected tab survives recreation, is remembered between launches, and can be chosen by the
+ * launching intent through EXTRA_START_TAB.
  */
 package com.evrovan.gamemall.activitys;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -26,6 +30,14 @@
     MainHandler mainHandler = MainHandler.getInstance();
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the index (0 to 2) of the bottom tab to show when this screen opens.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String PREFS_NAME = "main_activity";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final int TAB_COUNT = 3;
     /**
      * Back presses since the last reset; onResume also sets it back to 0.
      */
@@ -43,6 +55,8 @@
         // Trace: the first press sees 0, shows the toast and becomes 1; a second press while it is
         // still 1 kills the process. Each press posts its own reset 3000 ms later.
         if (backPressCount == 1) {
+            // killProcess skips onPause, so the current tab is written synchronously first.
+            saveLastTab(true);
             android.os.Process.killProcess(android.os.Process.myPid());
         }
         backPressCount++;
@@ -60,7 +74,7 @@
         // TabManager管理TabHost
         tabManager = new TabManager(this, tabHost, R.id.realtabcontent);
         // 把tab放在一个view数组里 方便添加
-        View[] views = new View[3];
+        View[] views = new View[TAB_COUNT];
         // fragment控件ID
         int[] contentIds = new int[] {R.id.tab0, R.id.tab1,
                 R.id.tab2};
@@ -106,6 +120,21 @@
             }
 
         }
+        // Pick the tab to show: the one from before a recreation, then one asked for by the
+        // launching intent, then the one open when the app was last left, else the first.
+        int startTab = -1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (!isValidTab(startTab)) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        }
+        if (!isValidTab(startTab)) {
+            startTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(PREF_LAST_TAB, 0);
+        }
+        selectTab(startTab);
+
         // Runs 8000 ms after onCreate through the shared MainHandler.
         mainHandler.postDelayed(new MainInitTask(this), 8000);
 
@@ -117,4 +146,57 @@
         backPressCount = 0;
     }
 
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid extra moves the user; otherwise the current tab stays.
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        saveLastTab(false);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            index = 0;
+        }
+        tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Remembers the current tab for the next launch; sync writes at once for use before exiting.
+     */
+    private void saveLastTab(boolean sync) {
+        if (tabHost == null) {
+            return;
+        }
+        int current = tabHost.getCurrentTab();
+        if (!isValidTab(current)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit().putInt(PREF_LAST_TAB, current);
+        if (sync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
 }
